Parsing a profile response always produces a brand-new User, and keys the response leaves out stay at that new object's defaults. Code that already holds a User and receives a response with only some profile keys cannot bring its object up to date without losing the other values. Let callers refresh a User they hold from such a response, tell them whether it carried a profile, and never leave that User half changed by a response that cannot be read. Existing parsing results must stay the same.

The parser already treats a profile as something that can be partial: each setter runs only when its key is present. That is the right rule for an update, but parseUser applies it only to a User it creates itself, at user=new User(). For a full profile that is fine. For a response that carries a few keys, the caller gets an object in which everything else is a default, and nothing in that object says which values came from the server and which were never mentioned.

Take a caller holding a User whose school id is "12" and a body of {"profile":{"id":"7","relation_account":"abc"}}. Today parseUser returns a separate User with userId "7" and relation account "abc", while its school id is whatever a new User starts with. Swapping the held object for that one loses "12". With updateUser, the held object gets "7" and "abc", keeps "12", and the call returns true.

I want one copying routine, so the existing body becomes updateUser and parseUser calls it with a fresh User. The alternative of parsing into a second User and merging it into the first does not work well, because after parsing an absent key looks the same as a key whose value equals the default. Only the JSON object knows the difference, so the decision has to be made where has() is called. A separate method with its own run of setters would also work, but every renamed key would then have to be maintained twice.

Writing into an object the caller owns raises a problem that did not matter before. If getString throws partway through, today's half-filled User is simply dropped with the exception. Some org.json implementations convert any value to text, while others reject one that is not a string. Under the strict kind, a profile with id "7" and an object under school_id would change the held user id and then fail. So I read every known key that is present once before the first setter runs. The cost is a list of key names beside the class that has to grow along with the setters, and the comment on it says so. I keep it in copying order, so the first unreadable value is still the one that ends up inside DataParseError.

The missing-profile case needs an answer that fits both entry points. For {"code":0}, updateUser returns false and touches nothing, and parseUser turns that false into the null it returns today. A boolean suits the update better than handing back the same User, since the caller already has the reference and only needs to know whether a profile was there. A profile that is present but holds none of the known keys still counts as found, which matches parseUser returning a User for it now.

Callers use parseUser directly and also hand new UserParser() to requests as a Parser, so parse and parseUser keep their signatures and results. A profile that is not an object, such as {"profile":"none"}, still fails the cast and surfaces as DataParseError, before any setter is reached. One small internal difference is that parseUser now creates a User even when there is no profile and then discards it. I expect that constructor to be cheap, though it is worth a quick check. The comments that speak only of a null result also need to cover the new outcome.

Tests should pin down that an update with two keys leaves a third, previously set value alone, that a body without a profile gives false from one method and null from the other, and that a full profile parses as before. The most valuable one passes an unreadable value after a good id and asserts that the held User still has its old id; it needs an org.json whose getString rejects non-strings. I leave it to the caller to make sure the response belongs to the same user, because a present id is copied like any other key.

@@ -2,7 +2,8 @@
  * Builds a User from the "profile" object of a JSON response. Each known profile key is copied to
  * its setter only when the key is present, so absent keys leave the User's defaults. Several keys
  * are renamed on the way: id to userId, user_type to type, name to registerName, sex to gender,
- * and verify_when_follow to verifyState. The result is null when "profile" is missing.
+ * and verify_when_follow to verifyState. parseUser returns null when "profile" is missing.
+ * updateUser copies the same keys onto a User the caller already holds, whose other values stay.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class UserParser implements Parser{
+	// Every key copied in updateUser, in the order it is copied. A key missing here is not checked
+	// before the setters run.
+	private static final String[] PROFILE_KEYS = {
+		"id", "school_id", "relation_account", "user_type", "name", "real_name", "nick_name",
+		"sex", "header_image_url", "mobile", "sign", "verify_when_follow", "permission_level",
+		"area_id", "subject", "flag_of_updating"
+	};
+
 	@Override
 	public Object parse(String response) throws DataParseError {
 		return parseUser(response);
@@ -21,18 +30,35 @@
 
 	public User parseUser(String response)throws DataParseError
 	{
-		User user = null;
+		User user = new User();
+		return updateUser(user, response) ? user : null;
+	}
+
+	/*
+	 * Copies the profile keys present in the response onto the given User and leaves its other
+	 * values alone. Returns false, with the User untouched, when "profile" is missing. A response
+	 * that cannot be read throws DataParseError before any setter runs.
+	 */
+	public boolean updateUser(User user, String response)throws DataParseError
+	{
+		boolean found = false;
 		try {
 				JSONObject jsonobject=new JSONObject(response);
 				 // The log call runs before the "profile" check, so the raw body is logged even
-				 // for responses that yield null.
+				 // for responses that carry no profile.
 				 LogUtil.i("user data: "+response);
 				if(jsonobject.has("profile"))
 				{
-					user=new User();
+					found=true;
 					// The cast requires "profile" to be a JSON object; any other type throws
 					// ClassCastException, which is reported as DataParseError.
 					JSONObject json=(JSONObject)jsonobject.get("profile");
+					// Read every value once before the first setter runs, so that an unreadable
+					// one cannot leave the User half updated.
+					for(String key : PROFILE_KEYS)
+					{
+						if(json.has(key)) json.getString(key);
+					}
 					if(json.has("id")) user.setUserId(json.getString("id"));
 					if(json.has("school_id"))user.setSchool_id(json.getString("school_id"));
 					if(json.has("relation_account"))user.setRelation_account(json.getString("relation_account"));
@@ -55,6 +81,6 @@
 			e.printStackTrace();
 			throw new DataParseError(e);
 		}
-		return user;
+		return found;
 	}
 }
